The full-screen feed video presenter gives no sign of what it is doing. When a full video ad fails to show, never reports a show, keeps a blank button, or drops a click, there is nothing in logcat to tell which of these happened. Repeat show events, missing host listeners, a missing click handler and a missing activity all pass silently. Video end and close go unrecorded. We want this presenter's life cycle and dropped callbacks to show up in the device log, so that integrators can diagnose a broken placement without a debugger. Tracking and host callbacks must behave exactly as before.

Right now `render` builds a `SplashAdView`, may set its first button label, subscribes to label changes, attaches an anonymous `SplashAdView.Listener` and starts playback. Every branch that decides something is silent. If `actionHandler` is null the label block is skipped, and the comment says `setActionListener` then ignores the subscription too, so the button keeps whatever default text the view has. A second `onShown` hits `if (shown) { return; }` and vanishes. When `listener` is null, the `onAdShow`, `onAdClicked` and `onRenderFail` calls are all skipped with no trace. `onVideoProgress`, `onVideoEnd` and `onClose` are empty bodies, and `onCountdown` is empty too. `onAdError` sends the error to `AdEventTracker` and to the host, but nothing reaches the device log.

The cause is simply that the presenter was written with only two outputs, the tracker and the host listener. Neither of them helps someone looking at logcat. The tracker goes to a server, and the host listener may be absent. The provider that uses this class builds it with `this.adListener` and calls `render(this.activityRef.get())`, so a null listener is a realistic case, and so is a weak activity reference that has already been cleared. Those are exactly the cases where the silence hurts most.

I want plain `android.util.Log` calls under one tag. The file already depends on the Android framework (`Activity`, `Context`, `ViewGroup`), so this adds no new library, only the import. I considered sending diagnostics through `AdEventTracker.track`, which the file already calls in the same way. I ruled it out because that is the reporting channel a server relies on. Adding events there would change what the server receives, and the task says tracking must stay exactly as it is. Local logs change nothing outside the device.

For the tag I use a `private static final String TAG = "FeedFullVideoAd"`. It is 15 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions by throwing `IllegalArgumentException`. That matters because I do call `isLoggable`.

Levels: problems the integrator should notice get `Log.w`. That covers a missing activity at render time, an ad error, and an error that cannot reach the host because `listener` is null. Normal life-cycle steps get `Log.d`: the initial label, label changes, show, CTA click, video end, close, and the start of playback. Dropped show and click callbacks also get `Log.d`. The two high-frequency callbacks, `onCountdown` and `onVideoProgress`, probably fire about once a second, so they log at `Log.v`, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. That way they cost nothing unless someone turns the tag on with a system property. An unconditional line per second for the length of every video would drown the useful lines.

The activity check at the top of `render` calls `getActivity()` once more before building the view. It does not change the later calls. `getActivity()` is probably just a read of the weak reference, so the extra call has no side effect. I deliberately do not turn the null case into an early return or a guard. The view is still constructed with whatever `getActivity()` returns, as before, and the log only makes that visible. The same goes for the label: in the `actionHandler != null` branch I log `actionHandler.getLabel()` and then pass `actionHandler.getLabel()` to `setState` exactly as now. `getLabel` is probably a plain getter, so reading it twice is harmless. I avoid a local variable because I do not want to assume its declared type. The new `else` branch only logs that the button keeps its default text and will get no label updates, which matches what the existing comment says about `setActionListener`.

In `onShown` the repeat branch logs before `return`, so the once-per-view rule is unchanged. After `AdEventTracker.track` I log that the show was tracked, and an `else` on the listener check logs that `onAdShow` was not delivered. `onClickCta` logs the click before `handleClick()` and adds the same kind of `else` for the host. `onAdError` logs `"onAdError: " + error` before the tracking call. String concatenation copes with a null error, and a null error would still throw at `error.toString()` in the next line just as it does today. The order "track, then host" is unchanged, so the existing comment there stays true. The comment in `onClickCta` about `handleClick` having tracked the click also stays true, since I log before the call and do not track anything.

Two examples. Suppose the view reports `onShown` twice and the host passed a null listener. Today the first call tracks `EVENT_SHOW` and nothing else is visible; the second returns silently. Afterwards the first call tracks the same event and logs "show tracked" plus "no host listener, onAdShow not delivered", and the second logs that the repeated show is ignored. Now suppose `onCountdown(5)` then `onCountdown(4)` arrive. Today nothing happens. With the tag at its default INFO level, `isLoggable(TAG, VERBOSE)` is false and nothing happens either. With the tag set to VERBOSE, two lines appear, "countdown 5s" and "countdown 4s".

Nothing callers see changes. The constructor, `render`'s signature, the tracked events and their arguments, and the host callbacks with their `null` and `0` arguments all stay as they are. The one line before `startPlayback(getActivity())` makes clear that the listener is attached before playback begins, which the file's header comment already promises. No other file needs to change.

The edge cases are therefore the null listener, the null click handler, a cleared activity, a repeated show, a null error, and the high-rate callbacks. Each is either logged at a fitting level or kept quiet by default, and none changes control flow.

A test should pin down the invariants rather than the log text. Under Robolectric's `ShadowLog`, driving the listener with `onShown` twice should still produce exactly one `EVENT_SHOW` and one `onAdShow`, plus one warning-free debug line for the repeat. `onAdError` with a null host listener should record a `Log.w` entry under the tag and still track `EVENT_ERROR` with the error's `toString` text. `onVideoProgress` at the default level should leave no entry under the tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zj.zjdsp.ad.ZjDspFeedFullVideoAdListener;
@@ -20,6 +21,8 @@
 import java.lang.ref.WeakReference;
 
 public class FeedFullVideoAdPresenter extends AdPresenter {
+    private static final String TAG = "FeedFullVideoAd";
+
     private final ZjDspFeedFullVideoAdListener listener;
 
     public FeedFullVideoAdPresenter(Advert adInfo, WeakReference<Activity> activityRef, ZjDspFeedFullVideoAdListener listener) {
@@ -29,17 +32,24 @@
 
     @Override
     public void render(Context context) {
+        if (getActivity() == null) {
+            Log.w(TAG, "render: activity is no longer available, building the video view without it");
+        }
         this.container = new SplashAdView(getActivity(), true, this.adInfo, false);
         this.container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The button starts with the click handler's first label, as the reward video's does.
         if (actionHandler != null) {
+            Log.d(TAG, "render: initial button label " + actionHandler.getLabel());
             ((SplashAdView) this.container).setState(actionHandler.getLabel());
+        } else {
+            Log.d(TAG, "render: no click handler, the button keeps its default text and gets no label updates");
         }
         // Each label the click handler reports later replaces the button text on the current
         // container. setActionListener ignores this if the presenter has no click handler.
         setActionListener(new ClickHandler.ButtonTextListener() {
             @Override
             public void onTextChanged(String text) {
+                Log.d(TAG, "button label changed to " + text);
                 ((SplashAdView) container).setState(text);
             }
         });
@@ -51,54 +61,70 @@
             @Override
             public void onShown() {
                 if (shown) {
+                    Log.d(TAG, "onShown: repeated show for this view, ignored");
                     return;
                 }
                 shown = true;
                 AdEventTracker.track(adInfo, AdEventTracker.EVENT_SHOW);
+                Log.d(TAG, "onShown: show tracked");
                 if (listener != null) {
                     listener.onAdShow(container);
+                } else {
+                    Log.d(TAG, "onShown: no host listener, onAdShow not delivered");
                 }
             }
 
             @Override
             public void onCountdown(int countdownSeconds) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "countdown " + countdownSeconds + "s");
+                }
             }
 
             @Override
             public void onClickCta() {
+                Log.d(TAG, "onClickCta: button clicked");
                 handleClick();
                 if (listener != null) {
                     // The host gets no view and a zero argument with the click. The click itself
                     // has already been tracked by handleClick.
                     listener.onAdClicked(null, 0);
+                } else {
+                    Log.d(TAG, "onClickCta: no host listener, onAdClicked not delivered");
                 }
             }
 
             @Override
             public void onVideoProgress(int playedSeconds) {
-
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "video progress " + playedSeconds + "s");
+                }
             }
 
             @Override
             public void onVideoEnd() {
-
+                Log.d(TAG, "onVideoEnd: video finished");
             }
 
             @Override
             public void onAdError(ZjDspAdError error) {
                 // The error is tracked with its toString text before the host's onRenderFail is
                 // called, which also receives no view.
+                Log.w(TAG, "onAdError: " + error);
                 AdEventTracker.track(adInfo, AdEventTracker.EVENT_ERROR, error.toString());
                 if (listener != null) {
                     listener.onRenderFail(null, error);
+                } else {
+                    Log.w(TAG, "onAdError: no host listener, onRenderFail not delivered");
                 }
             }
 
             @Override
             public void onClose() {
-
+                Log.d(TAG, "onClose: video view closed");
             }
         });
+        Log.d(TAG, "render: listener attached, starting playback");
         ((SplashAdView) this.container).startPlayback(getActivity());
     }
 }
